Bars do not follow their plan when the plan changes or goes away. Saving a plan again with a shorter bar list keeps the old extra bars in the database, and clearing the custom plans removes only the plan rows. A plan can then be read with exercises that no longer belong to it.

After a save, a plan should have exactly the bars that were passed, so an empty list means none. Clearing custom plans should take their bars too. Callers also need to remove one plan, remove the custom plans in a date range, and swap the whole custom schedule in one transaction.

The write path in insertOrUpdatePlanWithAll only ever adds or replaces bars. Its last step is insertOrUpdateBarEntity(*barArray), and the comment above that call says that stored bars whose ids are not produced there are left as they are. The cause of the first problem is therefore plain: nothing compares the new bar list with the bars already stored for the plan.

A small example shows the effect. Suppose plan 12 is stored with bars 12001, 12002 and 12003, and it is saved again with a list that yields only 12001 and 12002. Under the present lines those two rows are replaced, and 12003 is not touched by the bar insert. The next relation read of plan 12 then probably returns three bars, although the caller passed two.

The delete path has the same gap. deleteCusFitnessPlans is a single DELETE on FitnessPlanEntity with isCus = 1, and the statement does not mention the bars at all. If plan 7 is custom and owns bars 7000 and 7001, the plan row goes and nothing in that method removes the two bars. When a plan with id 7 is stored later, it probably picks them up again.

One thing outside this DAO matters here, namely whether FitnessBarEntity declares a foreign key with a cascading delete. That still has to be checked. If it does, some of these bars already disappear along with the plan row, and the explicit deletes I have in mind simply find less to do. If it does not, the explicit deletes are what keeps the two tables consistent. The code is correct either way, so I do not want it to depend on the schema.

For the removal itself I prefer Room's @Delete on the two entity types to a handwritten DELETE on the bar table. @Delete matches on the primary key and takes the table name from the entity, so I do not have to repeat bar table or column names in SQL. It also fits the existing vararg insert methods and returns the number of rows removed. The alternative is a NOT IN clause with a list of ids, and that ties every bar id to a bind parameter in one statement.

In insertOrUpdatePlanWithAll I collect the ids of the new bars in a set, read the stored bars of each plan in the call through queryPlanWithAll, and delete the bars whose id is not in the set. For plan 12 the set is 12001 and 12002, so staleBars contains only 12003. That row is deleted, the other two are replaced, and the plan ends up with the two bars that were passed.

The position of this step is important. It runs after the plans are written, because queryPlanWithAll returns null for a plan that does not exist. Once the plan row is there, the same read also finds bars that an earlier delete left behind under that id. Databases that already contain such leftovers are thus cleaned as their plans are saved, without a migration. It runs before the bar insert, so the read does not have to load the new bars as well.

Two edge cases need a clear rule. An empty fitnessBarList now means that the plan has no bars, so all its stored bars are deleted. This is a visible change for any caller that passes an empty list only to update the plan row, and such callers have to be checked. If the same plan id occurs in several entries of one call, the set covers the bars of all entries, so none of them is treated as stale. The plan ids go through distinct(), so each plan is read only once.

For deletes I want one shared method that takes plans with their bars, deletes the bars first and then the plans, and returns the number of plan rows removed. Because rows are matched by primary key, it has to be given entries that were read from the database. An entry that was never stored does not have its derived bar ids yet, and the KDoc should say so.

deleteCusFitnessPlans keeps its name, its empty parameter list and its Unit result, so existing calls compile as before. Its body now reads the custom plans with their bars and hands them to the shared delete inside one transaction. This costs a read that the single statement did not need. A custom schedule is probably small enough for that not to matter, and the read is what tells us which bars to remove.

Two narrower deletes follow from the same method. Removing one plan by id reads it with queryPlanWithAll and returns 0 if the id is absent. Removing custom plans by date reuses queryCusFitnessListByDate, whose bounds are >= and <=. A plan dated exactly at startTime or endTime is therefore removed, which matches what the query shows for the same range. A second SQL condition could drift away from the first one.

Swapping the custom schedule is more than a clear followed by a save. With two separate calls, a failure between them leaves the user without any custom plan, so both parts belong in one transaction. I also do not want to delete plans that are about to be written again, since insertOrUpdatePlanWithAll looks at the stored row to decide how to update it. Only the custom plans whose ids are missing from the new set are deleted, and the rest go through the normal save. With no arguments, the custom schedule simply becomes empty.

Two of the new methods are abstract, so FitnessPlanDao_Impl has to provide them. Room generates that class from the annotations, so it should follow at the next build with no manual work. The others have bodies and carry @Transaction, just as insertOrUpdatePlanWithAll does. No column or entity changes, so the schema version can stay where it is. The header comment, the KDoc of the save method and the comment about leftover bars would all become wrong or incomplete, so they have to change too.

Tests on an in-memory database should pin down the behaviour that callers see. A save with a shorter list should leave exactly the new bars, and an empty list should leave none, while the bars of a plan outside the call stay. Clearing custom plans and then storing a plan with a reused id should not bring old bars back. The date range needs a plan on each bound and one just outside. The schedule swap should drop the missing plans, keep the shared ones and leave non-custom plans alone.

@@ -1,13 +1,16 @@
 /*
  * Room data access for fitness plans and the bars that belong to them. Writes go through
  * insertOrUpdatePlanWithAll, which stores each plan and then rewrites its bars with ids derived
- * from the plan id. Reads split plans into custom ones (isCus = 1), filtered by cusDateMillis or
+ * from the plan id and removes stored bars that the new list no longer has. Deletes go through
+ * deletePlanWithAll, which removes the bars together with their plan.
+ * Reads split plans into custom ones (isCus = 1), filtered by cusDateMillis or
  * ordered by cusDayPos, and non-custom ones, selected by type, state and fitnessLocalType
  * 'FITNESS'. Relation queries carry @Transaction, so each plan and its bars are read together.
  */
 package com.draratia.db.entity
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -28,8 +31,26 @@
     suspend fun insertOrUpdateBarEntity(vararg data: FitnessBarEntity): List<Long>
 
     /**
-     * Runs as one transaction. Plans are written first, then the bars from every entry in one
-     * batch. Called with no arguments, neither step has anything to write.
+     * Deletes plan rows by primary key and returns how many were removed. Use deletePlanWithAll to
+     * remove the bars of the plans as well.
+     */
+    @Delete
+    suspend fun deletePlanEntity(vararg data: FitnessPlanEntity): Int
+
+    /**
+     * Deletes bar rows by primary key and returns how many were removed. Bars that are not stored
+     * are ignored.
+     */
+    @Delete
+    suspend fun deleteBarEntity(vararg data: FitnessBarEntity): Int
+
+    /**
+     * Runs as one transaction. Plans are written first, then the stored bars that the new lists
+     * lack are deleted, and then the bars from every entry are written in one batch. Called with
+     * no arguments, no step has anything to do.
+     *
+     * fitnessBarList is the complete set of bars for its plan, so an empty list leaves the plan
+     * without bars. If one plan id occurs in several entries, the bars of all of them are kept.
      */
     @Transaction
     suspend fun insertOrUpdatePlanWithAll(vararg data: FitnessPlanWithAll) {
@@ -67,8 +88,17 @@
             planWithAll.fitnessBarList
         }.flatten().toTypedArray()
 
-        // Bars whose derived ids are already stored are replaced. Stored bars whose ids are not
-        // produced here are left as they are.
+        // Stored bars whose ids are not produced here no longer belong to their plan. The plans are
+        // stored by now, so queryPlanWithAll also finds bars that an earlier delete left behind
+        // under the same plan id.
+        val newBarIds = barArray.map { bar -> bar.id }.toSet()
+        val staleBars = data.map { it.fitnessPlanEntity.id }
+            .distinct()
+            .flatMap { planId -> queryPlanWithAll(planId)?.fitnessBarList.orEmpty() }
+            .filter { bar -> bar.id !in newBarIds }
+        deleteBarEntity(*staleBars.toTypedArray())
+
+        // Bars whose derived ids are already stored are replaced.
         insertOrUpdateBarEntity(*barArray)
     }
 
@@ -88,6 +118,21 @@
         id: Long
     ): Int
 
+    /**
+     * Deletes the given plans and their bars in one transaction and returns the number of plan
+     * rows removed. Rows are matched by primary key, so pass entries that were read through this
+     * DAO: the bars of an entry that was never stored do not have their derived ids yet.
+     */
+    @Transaction
+    suspend fun deletePlanWithAll(vararg data: FitnessPlanWithAll): Int {
+        // Bars go first, so that no step leaves a bar without its plan.
+        val bars = data.flatMap { it.fitnessBarList }
+        deleteBarEntity(*bars.toTypedArray())
+
+        val plans = data.map { it.fitnessPlanEntity }
+        return deletePlanEntity(*plans.toTypedArray())
+    }
+
     // 新的状态
     @Query("UPDATE FitnessPlanEntity SET fitnessState = :newState WHERE id = :id")
     suspend fun updatePlanState(id: Long, newState: FitnessState)
@@ -152,11 +197,31 @@
     suspend fun queryCusFitnessCanNull(): List<FitnessPlanWithAll>
 
     /**
-     * Removes every custom plan row in one statement and leaves non-custom plans as they are.
-     */
-    @Transaction
-    @Query("DELETE FROM FitnessPlanEntity WHERE isCus = 1")
-    suspend fun deleteCusFitnessPlans()
+     * Removes every custom plan together with its bars in one transaction and leaves non-custom
+     * plans as they are.
+     */
+    @Transaction
+    suspend fun deleteCusFitnessPlans() {
+        val plans = queryCusFitness()
+        deletePlanWithAll(*plans.toTypedArray())
+    }
+
+    /**
+     * Makes the given custom plans the whole custom schedule, in one transaction. Stored custom
+     * plans whose ids are not among the given ones are deleted with their bars, and the given plans
+     * are then saved by insertOrUpdatePlanWithAll. Called with no arguments, it leaves no custom
+     * plan. Non-custom plans that are not passed in stay as they are.
+     */
+    @Transaction
+    suspend fun replaceCusFitnessPlans(vararg data: FitnessPlanWithAll) {
+        // Plans that stay are not deleted first, because insertOrUpdatePlanWithAll looks at the
+        // stored row to decide how to update it.
+        val newPlanIds = data.map { it.fitnessPlanEntity.id }.toSet()
+        val droppedPlans = queryCusFitness().filter { it.fitnessPlanEntity.id !in newPlanIds }
+        deletePlanWithAll(*droppedPlans.toTypedArray())
+
+        insertOrUpdatePlanWithAll(*data)
+    }
 
     /**
      * Both bounds are inclusive, so a plan dated exactly at startTime or endTime is returned.
@@ -165,6 +230,16 @@
     @Query("select * from FitnessPlanEntity where isCus = 1 and cusDateMillis >= :startTime and cusDateMillis <= :endTime")
     suspend fun queryCusFitnessListByDate(startTime: Long, endTime: Long): List<FitnessPlanWithAll>
 
+    /**
+     * Deletes the custom plans that queryCusFitnessListByDate returns for the same bounds, together
+     * with their bars. Returns the number of plans removed.
+     */
+    @Transaction
+    suspend fun deleteCusFitnessPlansByDate(startTime: Long, endTime: Long): Int {
+        val plans = queryCusFitnessListByDate(startTime, endTime)
+        return deletePlanWithAll(*plans.toTypedArray())
+    }
+
 
     // 获得训练类型 剧本
     @Transaction
@@ -190,6 +265,16 @@
     @Transaction
     @Query("select * from FitnessPlanEntity WHERE id = :id")
     suspend fun queryPlanWithAll(id: Long): FitnessPlanWithAll?
+
+    /**
+     * Deletes one plan, custom or not, together with its bars. Returns the number of plans removed,
+     * which is 0 when no plan has this id.
+     */
+    @Transaction
+    suspend fun deletePlanWithAllById(id: Long): Int {
+        val plan = queryPlanWithAll(id) ?: return 0
+        return deletePlanWithAll(plan)
+    }
 
     // 按状态和类型查询单个非自定义运动计划
     @Transaction
